The loader tests only show that the additional-attributes hook ran at some point. They would still pass if the hook were handed the wrong manager, or ran for the first registration and was skipped for later ones. Please have the tests verify that every registered manager reaches the hook itself, since subclasses depend on that to set attributes on each manager they load.

The test loader overrides setAdditionalManagerAttributes, calls the base version and then sets attrSet to true. The manager parameter goes to super and is otherwise ignored, so the only thing a test can learn is that the hook ran at least once. The existing test ends by asserting that isAttrSet() is true, and that is as much as a boolean can support. It never goes back to false either, so after one call it says nothing about any later call.

Two mistakes in the loader would slip through. Suppose managers named "one" and "two" are registered in turn and the hook runs only for "one". Under the present lines isAttrSet() is true after the first registration and still true after the second, which is the same answer a correct loader gives. Likewise, if the hook were called with some other manager, the flag would be true all the same. With the manager remembered, the first case leaves "one" in place after "two" is registered, so the second check fails; in the other case the very first identity check fails.

I keep attrSet and isAttrSet() as they are, because the existing test relies on them and its check remains worthwhile. Beside them the test loader keeps the manager most recently passed to the hook. A call counter would notice a skipped second call but not a wrong argument. A list of all managers would catch both, but it needs extra imports, and checking the latest manager after each registration gives the same assurance for two managers. Replacing the flag with a null check would also work, yet it would alter a helper for no gain.

The new test starts by asserting that no manager has been recorded, so a later match cannot come from construction. It then registers the two managers one at a time and compares after each step. I use assertSame rather than assertEquals: the point is that the hook gets the registered object itself, and identity holds regardless of how managers define equality. Both managers are of the same test class and differ only in name, so the second registration is probably a plain addition and not a replacement of the first. The assignment comes after the super call, next to the flag, so a base hook that throws leaves nothing recorded.

One point still has to be checked: registered managers probably land in shared state, in which case the name "two" outlives this test, and no other test should count on it being absent. The class comment on the test loader should also mention that it remembers the manager. AllTests adds the whole class as a suite, so a new method with the test prefix is picked up there without further work.

@@ -94,6 +94,24 @@
       assertTrue(((MyGML)gml).isAttrSet());
    }
 
+   public void testSetAdditionalManagerAttributesReceivesEachManager()
+   {
+      MyGML loader = (MyGML)gml;
+      assertNull(loader.getAttrManager());
+
+      AbstractManager first = new ManagerOne();
+      first.setName("one");
+      AbstractManager second = new ManagerOne();
+      second.setName("two");
+
+      gml.registerManager(first);
+      assertSame(first, loader.getAttrManager());
+
+      // The hook must run again for a later registration, with the new manager.
+      gml.registerManager(second);
+      assertSame(second, loader.getAttrManager());
+   }
+
    public void testGetLibrary()
    {
       assertEquals("libraryName", gml.getLibrary());
@@ -128,11 +146,12 @@
 
    /**
     * A minimal concrete loader that returns a fixed version and records whether
-    * setAdditionalManagerAttributes was called.
+    * setAdditionalManagerAttributes was called, and with which manager it was last called.
     */
    class MyGML extends GenericManagerLoader
    {
       private boolean attrSet;
+      private AbstractManager attrManager;
 
       protected MyGML(String libraryName, String suffix)
       {
@@ -156,9 +175,18 @@
       {
          super.setAdditionalManagerAttributes(manager);
          
-         // The base hook is called first, then the flag is set for
-         // testSetAdditionalManagerAttributes to observe.
+         // The base hook is called first, then the flag and the manager are recorded for the
+         // testSetAdditionalManagerAttributes tests to observe.
          attrSet = true;
+         attrManager = manager;
+      }
+
+      /**
+       * Returns the manager most recently passed to the hook, or null if the hook has not run.
+       */
+      public AbstractManager getAttrManager()
+      {
+         return attrManager;
       }
 
       public boolean isAttrSet()
